The heartbeat loop paces itself with fixed pauses: 5 s after a successful pass and 1.5 s after a failed one. A device that should be polled gently, or one that needs longer to recover between retries, gets the same rhythm as every other, and a subclass can only tune how many failures are tolerated. Let both pauses be chosen separately for each heartbeat, before it starts or while it is running. Heartbeats that choose nothing must keep today's timing. A pause of zero or less makes no sense and should be refused when it is set.

The rhythm of the loop sits in two literals. When errorCount is 0 after a pass, the thread calls this.sleep(5000), and on the failure side it calls this.sleep(1500). Nothing else feeds into those numbers, so a subclass that sets the protected fields has a say in commandExecutor, onuBean, listener and maxFailures but none in the pace. The only way to get another pace today is to override run() and repeat the whole loop, which is a poor price for changing two numbers.

The two pauses also carry more meaning than plain pacing. Together with maxFailures, the failure pause decides how long a silent device is tolerated before ONU_HEART_STOP is raised. Someone who wants to ride out a slow device restart can raise maxFailures, but that also means more commands sent to a device that is not answering. Stretching the pause gives the same patience with fewer commands, and that lever is missing. So I want the two values to be independent, not one common interval or a scale factor applied to both.

I considered two more protected fields next to maxFailures, since that is how the class is configured now. Two things speak against it. A bad value in a plain field is only discovered inside the loop: Thread.sleep throws IllegalArgumentException for a negative argument, the surrounding catch handles only InterruptedException, and the heartbeat thread would die far away from the assignment that caused it. Also, the pace is something an owner may reasonably want to change on a live heartbeat, and that owner need not be a subclass. Public setters over private fields solve both: the check runs in the caller's own stack, and the caller can be anyone holding the thread.

Because the setters can be called from a different thread than the one running the loop, the fields have to be volatile, just as stopRequested already is. That gives visibility, and it also makes the write of a long atomic. Each field is read once per pause and no decision combines the two, so no lock is needed. If someone sets both in a row while the loop runs, one pause may use a new value while the other is still old, which is harmless here.

The defaults stay at 5000 and 1500 as field initialisers, so a heartbeat that never touches the setters hands the same arguments to sleep as it does now. With a success interval of 30000, a good pass is followed by a 30 s pause where the present line always gives 5 s. With maxFailures at 3 and a listener set, a device that never answers gets a pause after the first and second failures: 3 s of waiting in total today, and 20 s if the failure interval is set to 10000, with the same three attempts.

Zero deserves its own decision, because sleep(0) is legal. On the success side it would send commands back to back, and on the failure side with a null listener it would retry with no pause and no end, since that exit needs a listener. I cannot think of a sensible use for that, so I refuse zero together with negative values. Both setters share one small check, and the message includes the rejected value. A refused call leaves the former interval in force, because the check throws before the assignment happens.

A new value applies from the next pause, and a sleep already under way keeps its length. Waking the thread to recompute the remainder would mean replacing sleep with a monitor wait, which is more machinery than two numbers justify. There is a related consequence to spell out: stopHeartbeat only sets a flag, so the stop is noticed after the current pause. At 5 s that is tolerable, but with an interval of several minutes it could surprise someone. Interrupting the thread ends the pause immediately through the existing catch and break, so I document that next to the setter and leave the stop behaviour alone.

Two existing comments state the timings as facts. The file header gives 5 s and 1.5 s, which become defaults, and the remark about a null listener says failures retry every 1.5 s past the limit, which is only true as long as nobody changes the failure interval. Both need new wording, or the next reader will trust numbers that no longer hold.

A test should pin the refusal first: 0 and -1 throw IllegalArgumentException from either setter, and 1 is accepted. Then, using a stub executor that always returns a non-empty map and a short success interval, several passes should arrive well inside the default 5 s. The mirror case with an executor that returns null checks the failure side, and having only one interval shortened in each case shows that the two are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Polls a device on its own thread. Each pass sends onuBean through commandExecutor and gives a
  * non-empty result to onHeartbeat, which subclasses override; subclasses set the protected fields
- * before start(). Passes come 5 s apart after a success and 1.5 s apart after a failure. When
+ * before start(). By default passes come 5 s apart after a success and 1.5 s apart after a failure;
+ * setSuccessInterval and setFailureInterval change this, before start() or while the loop runs. When
  * consecutive failures reach maxFailures and a listener is set, the loop raises ONU_HEART_STOP and
  * ends.
  */
@@ -18,6 +19,10 @@
     private volatile boolean stopRequested = false;
     protected OnuEventListener listener = null;
     protected int maxFailures;
+    // Pauses between passes, in milliseconds. Volatile because another thread may change them
+    // while the loop runs.
+    private volatile long successIntervalMs = 5000;
+    private volatile long failureIntervalMs = 1500;
 
     @Override
     public void run() {
@@ -26,8 +31,8 @@
         stopRequested = false;
         Map<String, Object> result = null;
         while (!stopRequested && !isInterrupted()) {
-            // With a null listener this exit never fires, so failures keep retrying every 1.5 s
-            // past the limit.
+            // With a null listener this exit never fires, so failures keep retrying at the failure
+            // interval past the limit.
             if (errorCount >= maxFailures && listener != null) {
                 listener.onEvent(OnuEventListener.OnuEvent.ONU_HEART_STOP, true);
                 break;
@@ -53,7 +58,7 @@
             }
             if (errorCount == 0) {
                 try {
-                    this.sleep(5000);
+                    this.sleep(successIntervalMs);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -66,7 +71,7 @@
                     continue;
                 }
                 try {
-                    this.sleep(1500);
+                    this.sleep(failureIntervalMs);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -80,6 +85,38 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets the pause after a successful pass. It applies from the next pause on; one already under
+     * way keeps its length. stopHeartbeat is only noticed once the current pause is over, so a long
+     * interval also delays the stop; interrupting the thread ends the pause at once.
+     *
+     * @param intervalMs pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setSuccessInterval(long intervalMs) {
+        successIntervalMs = requirePositive(intervalMs);
+    }
+
+    /**
+     * Sets the pause after a failed pass, under the same rules as setSuccessInterval. Together with
+     * maxFailures it decides how long a silent device is tolerated before ONU_HEART_STOP.
+     *
+     * @param intervalMs pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setFailureInterval(long intervalMs) {
+        failureIntervalMs = requirePositive(intervalMs);
+    }
+
+    // Checked here so that a bad value fails in the caller and not later in the loop, where sleep
+    // would throw on a negative value and zero would poll without any pause.
+    private static long requirePositive(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     protected void onHeartbeat(Map<String, Object> result) {
 
     }
